The candy man's summoning is fragile. Its summon interval is a shared static that every new candy man overwrites, and the level table is looked up again on every read. State 0 keeps running its summon code in the same tick it switches to attack. Because of that, a candy man that comes back to state 0 with nothing left to summon can still call zombies and push its remaining count below zero. A level table that lists no zombie ids makes the random pick land on the count or interval entries, or past the end of the table.

Each candy man should read its level's summon setup once and keep its own interval. It should never summon more than its count allows. It should stop summoning the moment it leaves state 0. The shared WAIT_CALL_ZOMBIE should stay as the default interval rather than being rewritten by each new candy man.

Right now both constructors repeat the same block. They set isJupmble, speed, health and damage from the ability tables keyed by 4096, then call candyManGeneratZombie(Constant.CURRENT_LEVEL_ID) three separate times. Those calls check for null, take entry 0 as couterZombie, and write entry 1 into the public static WAIT_CALL_ZOMBIE before copying it into couterWaitCallZombies. addNewZombie later calls the same lookup two more times to pick an id. The interval therefore lives in a field that belongs to every candy man, and the last constructor to run decides it for all of them. ZombieMagician also builds candy men mid-level, so that last constructor is not always the one the level generator ran.

The bigger issue is in update() for state 0. The branch tests couterZombie <= 0 and isInLineOfSightAttack(), and may call setState(2). It then falls straight through to the off-screen test and the summon timer in the same tick. When the candy man is on screen, the else branch still increments couterWaitCallZombies, or calls addNewZombie if the counter is already past the interval. Nothing in that branch looks at the state that was just set, and nothing in addNewZombie looks at couterZombie before calling a zombie.

Take a level table with count 3 and interval 50 as an example. After the third summon the count is 0 and the counter is 0. Whenever the candy man is in state 0 later on screen, the count check sends it to attack, but the counter still climbs by one. How often it returns to state 0 depends on the base class walk logic, which I still have to check. Still, nothing stops the counter from eventually passing 50 on such a visit. When it does, addNewZombie calls a fourth zombie and the count drops to -1. The in-range case is milder: it zeroes the counter and then the else branch bumps it to 1 in the same tick, so the next summon phase starts one tick early.

addNewZombie has its own weakness. It picks Util.getRandomNumber(2, table.length) and indexes the table with the result. For a table of exactly two entries, a count and an interval with no ids, that call has an empty range. Depending on how Util applies its limits, it either returns 2 and overruns the table, or returns something below 2 and passes the count or the interval off as a zombie id. Either way the table has nothing valid to offer, and the current code does not notice.

I want each candy man to own its summon setup. I will add a per-instance summonInterval and an int[] summonZombieIds. Both are filled once, in a helper that both constructors call along with the ability setup they share. The helper resets the count to 0, the interval to WAIT_CALL_ZOMBIE and the ids to null. If the level has a table, it takes entry 0 as the count and entry 1 as the interval, and copies entries 2 onward into the id array. It then starts couterWaitCallZombies at summonInterval, so the first summon still comes on the second on-screen tick in state 0.

I copy the ids element by element, not by keeping a reference to the array. The table's element type is not spelled out anywhere I am touching. The existing code only ever reads single elements into int variables, so copying into an int[] works whatever the declared type is. Keeping the array itself would force me to guess that type.

WAIT_CALL_ZOMBIE stays public and static with its value of 50, so anything that reads it still compiles. It becomes the default for a level without a table, and constructors no longer write to it. That is the one difference a reader of the static could notice: it no longer follows the last-built candy man's level table. I will rewrite its comment to match, and move the "every 52 ticks" explanation onto summonInterval, where it now applies.

For state 0, I make the transitions exclusive. The off-screen test comes first. It zeroes the counter, sets state 1 and stops, as the old code ended up doing anyway, since its off-screen branch overrode any earlier setState(2). Next comes the attack-range test, which zeroes the counter, sets state 2 and stops. Then comes the exhausted-count test, which sets state 2 and stops. Only a candy man that is on screen, out of attack range and still has zombies to call reaches the summon timer, which now compares against summonInterval.

I considered keeping the old order and adding a state check before the timer. But then the reader has to know that a later setState(1) is meant to win over an earlier setState(2). Putting the tests in the order of their final effect makes that plain, and the resulting state is the same in every combination of conditions.

Take the in-range example again. An on-screen candy man with the hero 40 pixels away and width 100 ends its tick in state 2 with the counter at 1 under the current lines. Under the new lines it ends in state 2 with the counter at 0. An off-screen candy man with x - X_CAM at -150 and width 100 goes to state 1 with the counter at 0 under both versions. A candy man with count 0 on screen now leaves its counter where it was, so the summon past the limit from the earlier example can no longer happen.

addNewZombie now works only from the copied ids. If there are none, because the array is null or empty, it sets the count to 0 and returns. State 0 then turns to attack on the next tick, and nothing is spawned. Otherwise it decrements the count and picks the index as Util.getRandomNumber(2, summonZombieIds.length + 2) - 2. That keeps exactly the bounds the old call had on the full table, whatever those bounds mean inside Util, and shifts the result onto the copy. The id chosen for a given random result is the same one as before. The direction argument passed to addZombies, comparing this.x with the hero position, is unchanged.

There are a few edge cases. With no table, the count is 0 and the interval is the default, so state 0 attacks at once, as the couterZombie comment already promises. A table shorter than two entries still fails on the read of entry 1, as it does today; I am not inventing a meaning for that. The uniqueId constructor still does not call setState(6). The ability values, load(), the paint logic and the attack path are left alone.

A test should build two candy men under levels with different intervals and check that each keeps its own. It should drive state 0 with the count at 0 for many ticks and confirm that no zombie is added and the count never goes negative. It should check that the counter is 0, not 1, after the hero enters attack range. It should check that a table with no id entries zeroes the count instead of indexing the table. Finally, it should confirm that the first summon still comes on the second on-screen tick and the following ones every interval plus two ticks.

@@ -57,20 +57,30 @@
     Effect effectCallZombieBellRight;
     Effect effectCallZombieBellLeft;
     /**
-     * Zombies still to be summoned, read from entry 0 of the level table and cut by one per
-     * summon. State 0 switches to attack once it is zero or below, so with no level table it stays
-     * 0 and state 0 attacks at once.
+     * Zombies still to be summoned, read from entry 0 of the level table when the candy man is
+     * built and cut by one per zombie actually called. State 0 switches to attack once it is zero
+     * or below, so with no level table it stays 0 and state 0 attacks at once.
      */
     private int couterZombie;
     /**
-     * Ticks since the last summon. It starts at the interval, so the first summon comes on the
-     * second on-screen tick in state 0 instead of after a full wait.
+     * Ticks since the last summon. It starts at this candy man's interval, so the first summon
+     * comes on the second on-screen tick in state 0 instead of after a full wait.
      */
     private int couterWaitCallZombies = WAIT_CALL_ZOMBIE;
     /**
-     * Summon interval in ticks; it is static, so every constructor that finds a level table
-     * overwrites it for all candy men. With 50 a summon comes every 52 ticks: the counter climbs
-     * from 0 to 51 before it exceeds 50.
+     * This candy man's own summon interval in ticks, taken from entry 1 of the level table when it
+     * is built. With 50 a summon comes every 52 ticks: the counter climbs from 0 to 51 before it
+     * exceeds 50.
+     */
+    private int summonInterval = WAIT_CALL_ZOMBIE;
+    /**
+     * Ids of the zombies this candy man may call, copied from entries 2 onward of the level table
+     * when it is built; null when the level has no table.
+     */
+    private int[] summonZombieIds;
+    /**
+     * Default summon interval in ticks for a level without a table. Constructors no longer
+     * overwrite it; each candy man keeps its own interval.
      */
     public static int WAIT_CALL_ZOMBIE = 50;
 
@@ -80,17 +90,7 @@
      */
     public ZombieCandyMan(int x, int y, int direction) {
         super(x, y, direction);
-        isJupmble = false;
-        speed = AbilitiesOfCharecterManagement.zombieSpeed(4096);
-        health = healthBasic = AbilitiesOfCharecterManagement.zombieHelth(4096);
-        damage = AbilitiesOfCharecterManagement.zombieDamage(4096);
-        // Level table: entry 0 is the summon count and entry 1 the interval; it is looked up again
-        // for each read.
-        if (AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID) != null) {
-            couterZombie = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID)[0];
-            WAIT_CALL_ZOMBIE = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID)[1];
-            couterWaitCallZombies = WAIT_CALL_ZOMBIE;
-        }
+        initCandyMan();
         load();
         setState(6);
     }
@@ -101,15 +101,7 @@
      */
     public ZombieCandyMan(int x, int y, long uniqueId) {
         super(x, y, uniqueId);
-        isJupmble = false;
-        speed = AbilitiesOfCharecterManagement.zombieSpeed(4096);
-        health = healthBasic = AbilitiesOfCharecterManagement.zombieHelth(4096);
-        damage = AbilitiesOfCharecterManagement.zombieDamage(4096);
-        if (AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID) != null) {
-            couterZombie = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID)[0];
-            WAIT_CALL_ZOMBIE = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID)[1];
-            couterWaitCallZombies = WAIT_CALL_ZOMBIE;
-        }
+        initCandyMan();
         load();
     }
 
@@ -296,30 +288,31 @@
         super.update();
         switch (getState()) {
             case 0:
-                // With no zombies left to summon, or the hero within attack range, the state moves
-                // to attack; only the range case zeroes the wait counter.
-                if (couterZombie <= 0) {
-                    setState(2);
-                }
+                // Each transition ends the tick, so no summon runs once the state has changed.
+                // More than one width off screen on either side stops summoning and walks: with
+                // WIDTH 800, width 100 and X_CAM 0, any x from -100 to 900 counts as on screen.
+                if (x - Constant.X_CAM < -width || x - Constant.X_CAM > Constant.WIDTH + width) {
+                    couterWaitCallZombies = 0;
+                    setState(1);
+                    break;
+                }
+                // The hero within attack range moves to attack and zeroes the wait counter.
                 if (isInLineOfSightAttack()) {
                     couterWaitCallZombies = 0;
                     setState(2);
-                }
-
-                // These checks still run in the tick where the state changed above. More than one
-                // width off screen on either side stops summoning and walks: with WIDTH 800, width
-                // 100 and X_CAM 0, any x from -100 to 900 counts as on screen.
-                if (x - Constant.X_CAM < -width || x - Constant.X_CAM > Constant.WIDTH + width) {
+                    break;
+                }
+                // With no zombies left to summon the state moves to attack; the counter is kept.
+                if (couterZombie <= 0) {
+                    setState(2);
+                    break;
+                }
+                // call a new zombie every summonInterval ticks while on screen
+                if (couterWaitCallZombies > summonInterval) {
                     couterWaitCallZombies = 0;
-                    setState(1);
-                } else {
-                    // call a new zombie every WAIT_CALL_ZOMBIE ticks while on screen
-                    if (couterWaitCallZombies > WAIT_CALL_ZOMBIE) {
-                        couterWaitCallZombies = 0;
-                        addNewZombie();
-                    } else {
-                        couterWaitCallZombies++;
-                    }
+                    addNewZombie();
+                } else {
+                    couterWaitCallZombies++;
                 }
                 break;
             case 1:
@@ -399,19 +392,52 @@
     }
 
     private void addNewZombie() {
-        // The count drops even when the level has no table and nothing is summoned.
+        if (summonZombieIds == null || summonZombieIds.length == 0) {
+            // No ids to call: the remaining count is dropped so state 0 turns to attack next tick.
+            couterZombie = 0;
+            return;
+        }
         couterZombie--;
+        // The random pick keeps the bounds it had on the level table, 2 up to the table length,
+        // and shifts the result back onto the copied ids.
+        int index = Util.getRandomNumber(2, summonZombieIds.length + 2) - 2;
+        int zomvieId = summonZombieIds[index];
+        // The direction argument is 0 when this candy man stands right of the hero's position
+        // and 1 otherwise.
+        ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().addZombies(zomvieId, 2, this.x > Heros.getX_HeroPositionOnMapForAttackZombie(x) ? 0 : 1, 1L);
+    }
+
+    /**
+     * Shared by both constructors: sets the abilities keyed by this type's id 4096 and reads the
+     * level's summon table once into this instance.
+     */
+    private void initCandyMan() {
+        isJupmble = false;
+        speed = AbilitiesOfCharecterManagement.zombieSpeed(4096);
+        health = healthBasic = AbilitiesOfCharecterManagement.zombieHelth(4096);
+        damage = AbilitiesOfCharecterManagement.zombieDamage(4096);
+        readSummonTable();
+    }
+
+    /**
+     * Level table: entry 0 is the summon count, entry 1 the interval and entries from 2 on the
+     * zombie ids that can be called. Without a table the count stays 0 and the interval is
+     * WAIT_CALL_ZOMBIE.
+     */
+    private void readSummonTable() {
+        couterZombie = 0;
+        summonInterval = WAIT_CALL_ZOMBIE;
+        summonZombieIds = null;
         if (AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID) != null) {
-            // entries from index 2 on are the zombie ids that can be called
-            int index = Util.getRandomNumber(2, AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID).length);
-
-            // The random index starts at 2 and is bounded by the table length, as
-            // Util.getRandomNumber applies its limits.
-            int zomvieId = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID)[index];
-            // The direction argument is 0 when this candy man stands right of the hero's position
-            // and 1 otherwise.
-            ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().addZombies(zomvieId, 2, this.x > Heros.getX_HeroPositionOnMapForAttackZombie(x) ? 0 : 1, 1L);
-        }
+            couterZombie = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID)[0];
+            summonInterval = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID)[1];
+            int length = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID).length;
+            summonZombieIds = new int[length > 2 ? length - 2 : 0];
+            for (int i = 2; i < length; i++) {
+                summonZombieIds[i - 2] = AbilitiesOfCharecterManagement.candyManGeneratZombie(Constant.CURRENT_LEVEL_ID)[i];
+            }
+        }
+        couterWaitCallZombies = summonInterval;
     }
 
     public static EffectGroup getEffectGroupCandyMan() {
